The field always measures itself 5 pixels wider than the superclass worked out, even when the parent has fixed its width or set a maximum, so it can stick out past the space it was given. When the superclass fails to measure, an unconstrained dimension can come out as 0 and the field disappears.

The measured width should never exceed what the parent allows. The extra 5 pixels should remain wherever there is room. After a failed measurement, unconstrained dimensions should get a usable size, while constrained ones keep the size they get today.

The measuring override lets the superclass do its work, reads the measured width and height, and then stores the width plus 5 with the height untouched. That addition never looks at widthMeasureSpec. A parent that passes an EXACTLY spec has already decided the width, and an AT_MOST spec is a ceiling, yet both are treated as if the field were free to grow.

The numbers make it plain. With an EXACTLY spec of 320 and a superclass result of 320, the present code stores 325. With an AT_MOST spec of 200 and a result of 198, it stores 203. Most containers position children by their measured size, so the surplus probably shows up as an edge that runs into the parent's padding or gets clipped.

I don't want to drop the 5 pixels altogether. The code adds them on purpose, presumably to give the text a little slack, and a field that wraps its content with room to spare should keep measuring as it does now. So the widening becomes conditional on the mode: an exact width is returned as it is, an AT_MOST width is widened and then capped at the spec size, and an UNSPECIFIED width gets the full 5. The first example then gives 320 and the second gives 200. A result of 120 under a limit of 200 still gives 125, and the 200x48 in the existing comment still becomes 205x48 when nothing limits the width.

Another option would be to shrink the spec by 5 before handing it to the superclass and add the pixels back afterwards. That would keep the slack even in tight layouts, but it would lay the text out in a narrower space, could move line breaks, and would need special care for specs smaller than 5. Adjusting only the stored result is the smaller step and leaves the input to super.onMeasure alone.

The second weakness is in the failure path. When the superclass throws, both handlers store MeasureSpec.getSize of each spec. For a bounded spec that is a defensible answer, because it is the size the parent offered. For an UNSPECIFIED spec the size means nothing binding: the present comment admits it can be 0, and on newer platform versions it may be a mere hint about the parent. A scrolling container typically measures its child's height this way, so a caught exception can collapse the field to nothing, which rather defeats the point of catching it.

For that mode I use the larger of two values: the measured size the view already holds and a minimum built from one line height plus the compound padding, itself no smaller than the suggested minimum. If the held height is 48 and the minimum works out at 44, a spec of UNSPECIFIED with size 0 gives 48 where today it gives 0. On a very first measurement the held size is 0, so the result is 44, enough for a line of text. The same line height stands in as a rough width for a character, which is crude but visible. Asking for the real text width here is tempting, but measuring the text is probably close to what has just failed, so I stay with font metrics and padding.

The held width may already contain the 5 extra pixels from an earlier success, so the fallback must not widen it again; otherwise repeated failures would make the field creep outward. Bounded specs in the fallback keep returning the spec size exactly as now, including the AT_MOST case where the field takes all the room offered. That is generous, but it is a separate choice and I leave it.

The two handlers in the measuring method have the same effect, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a single handler for the parent type catches the same exceptions and logs each one once. Keeping both would mean spelling out the new fallback twice. The class comment should also mention the sizing rules, since they become part of what this view promises.

A test should pin the three modes for a successful measurement, especially a result within 5 pixels of an AT_MOST limit, where the cap matters. For the failure path it needs a superclass measurement that throws, and it should check that an UNSPECIFIED height is positive on the first pass, that it holds steady over repeated failures, and that bounded specs still yield their own size. Layouts that give the field an exact width will see it become 5 pixels narrower, so any screen tuned around the overhang deserves a look.

@@ -1,7 +1,8 @@
 /*
  * An edit text that loads the bold Roboto font from the app's assets in every constructor. It
  * catches index-out-of-bounds exceptions thrown by the superclass's drawing and measuring and logs
- * them rather than letting them propagate.
+ * them rather than letting them propagate. Measuring adds a few pixels of width where the parent's
+ * constraints leave room, and falls back to a usable size when the superclass fails to measure.
  */
 package com.live.combine.ghost.app.videochat.view;
 
@@ -15,6 +16,9 @@
 import com.live.combine.naifu.common.view.widget.NoLeakEditText;
 
 public class RobotoEdiText extends NoLeakEditText {
+    /** Pixels added to the measured width where the parent leaves room for them. */
+    private static final int EXTRA_WIDTH = 5;
+
     public RobotoEdiText(Context context) {
         super(context);
         applyRobotoTypeface();
@@ -38,6 +42,22 @@
         applyRobotoTypeface();
     }
 
+    /**
+     * Adds EXTRA_WIDTH to a measured width as far as the spec allows: an unconstrained 200 becomes
+     * 205, an exact width stays as it is, and an AT_MOST width stops at the spec size.
+     */
+    private int widenWithinSpec(int width, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return width;
+        }
+        int widened = width + EXTRA_WIDTH;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(widened, MeasureSpec.getSize(measureSpec));
+        }
+        return widened;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -53,22 +73,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // Widens the measured result by 5 pixels, so a measured 200x48 becomes 205x48.
-            setMeasuredDimension(width + 5, height);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.logException(e);
-            // The fallback still calls setMeasuredDimension, which onMeasure must do, using the
-            // raw spec sizes; an UNSPECIFIED spec can give 0 here.
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(w, h);
+            setMeasuredDimension(widenWithinSpec(getMeasuredWidth(), widthMeasureSpec),
+                    getMeasuredHeight());
         } catch (IndexOutOfBoundsException e) {
             Logger.logException(e);
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(w, h);
+            // The fallback still calls setMeasuredDimension, which onMeasure must do. The minimum
+            // leaves room for about one character on one line.
+            int lineHeight = getLineHeight();
+            int minWidth = Math.max(getSuggestedMinimumWidth(),
+                    getCompoundPaddingLeft() + lineHeight + getCompoundPaddingRight());
+            int minHeight = Math.max(getSuggestedMinimumHeight(),
+                    getCompoundPaddingTop() + lineHeight + getCompoundPaddingBottom());
+            setMeasuredDimension(fallbackSize(widthMeasureSpec, getMeasuredWidth(), minWidth),
+                    fallbackSize(heightMeasureSpec, getMeasuredHeight(), minHeight));
         }
     }
+
+    /**
+     * Size for one dimension after a failed measurement: the spec size if the parent gave a
+     * constraint, otherwise the size held so far, but at least minimumSize.
+     */
+    private int fallbackSize(int measureSpec, int heldSize, int minimumSize) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Math.max(heldSize, minimumSize);
+    }
 }
